The automatic sending loop in EventProcessor can be started on its own, but the only way to stop it is to open a session, which also executes a queued request and notifies listeners. A host that wants to hold back traffic for a while, or to choose when requests go out, has no clean way to do so. Let callers stop automatic sending without touching the session, see whether it is active, and send a limited number of queued requests themselves while it is stopped. Opening a session and starting the loop must behave as they do now.

The loop has a start method but no matching stop. startFlushing launches flushJob and sets isRunning, and the code that cancels the job again sits at the top of openSession. That cancellation is a side effect of opening a session, so a caller who only wants the loop to pause has to accept everything else openSession does.

What else it does is considerable. After the cancel, openSession opens the session if none is open, takes one request from dispatchManager.nextRequest(), executes it on the calling thread, and finally calls eventMessenger.notifyOpened(). For a host that wants silence on the network, executing a request is the opposite of what it asked for, and the notification tells listeners about an opening that may not have happened, since the session is reused when isSessionOpen is already true.

The second gap follows from the first. Once the loop is stopped, the caller needs some way to send what has queued up at a moment of its own choosing. The present code has the right building block in openSession, which takes a request and executes it synchronously, but it does so exactly once per call and only as part of the opening.

I therefore want three public members: stopFlushing, which cancels the loop and nothing more; isFlushing, which reports whether it is active; and flushQueuedRequests, which executes up to a given number of queued requests on the caller. Together they make a manual mode, and startFlushing stays the way back to the automatic one.

I considered adding a parameter to openSession instead, either to skip the request or to raise the number of requests it takes. That would keep pausing tied to sessions, which is the actual awkwardness, and a changed signature risks breaking callers. Separate methods leave openSession with the same signature and the same sequence of effects.

The cancel block should exist only once, because flushJob and isRunning have to change together under the lock. If one copy cleared the job but forgot the flag, startFlushing would treat the loop as still running and refuse to relaunch it. I move the block into a private cancelFlushJob, which both openSession and stopFlushing call. It also returns the old value of isRunning, and stopFlushing passes that on, so a caller that pauses temporarily knows whether it should start the loop again afterwards.

Taking and executing one request becomes a private executeNextRequest, which returns false when nextRequest() yields null. openSession calls it once and ignores the result, so it still executes at most one request before notifyOpened(). flushQueuedRequests calls it repeatedly until the limit is reached or the queue is empty.

Take three queued requests and a stopped loop. Today the only direct route to send them on the caller is to call openSession three times, which executes one request each time and also fires notifyOpened() three times. With the new method, flushQueuedRequests(2) executes two requests and returns 2, a following flushQueuedRequests(10) executes the last one and returns 1, and a third call returns 0. No listener hears about a session in any of these calls.

The comment in openSession says that requests should not be drained by two paths at once, and manual sending has to respect that. If the loop is running, flushQueuedRequests logs that the requests are left to it and returns 0. With the same three requests and an active loop, flushQueuedRequests(2) therefore takes nothing itself. I prefer this to silently stopping the loop, because a caller who asks for two requests has not asked for automatic sending to end.

The loop can also be started from another thread while a manual flush is in progress. I do not want to hold the lock while a request executes, since that may take as long as a network call and would block startFlushing and openSession meanwhile. Instead the method checks isFlushing before each request and hands over as soon as it turns true. At most one manually taken request can then overlap with the restarted loop. isFlushing reads the flag under the lock, because startFlushing launches the job just before it sets isRunning, and an unlocked read could fall between those two steps.

Cancellation is cooperative, so stopping is not instantaneous. If awaitRequest() has already returned a request when the cancel arrives, the loop goes on to enqueue it and only then sees isActive as false. This is the better outcome, since dropping the request at that point would lose it, but it must be documented: one request may still go out after stopFlushing returns. I note it both on the method and beside the loop.

A few limits deserve a clear contract. A maxRequests of zero or less is a programming mistake, so it fails with IllegalArgumentException before anything is taken. An exception from executing a request reaches the caller, just as openSession lets it through, and requests not yet taken remain queued. Simultaneous manual flushes are not serialised, so the documentation asks for one caller at a time. Pending events that have not become requests are outside this method; flushSession is there for those. It still has to be checked what nextRequest() returns before any session has been opened, although null seems likely.

Stopping is not a permanent switch. A later startFlushing resumes the loop as usual, whoever calls it, and openSession still executes its one request even if the loop was stopped on purpose. Making the stop survive those calls would change what existing callers get from them, so I leave that policy to the host. The comments on the lock and in startFlushing name only openSession as the place that cancels, so they need to mention stopFlushing as well.

Tests should pin down that stopFlushing returns true after startFlushing and false on a second call, that it never triggers notifyOpened(), and that startFlushing works again afterwards. For manual sending, the three-request example covers the limit and the return values, and further cases should cover a running loop returning 0 and a limit of 0 being rejected. An openSession test with two queued requests should confirm that exactly one is executed and that the notification comes after it.

@@ -13,6 +13,10 @@
  * Runs the Automatic thread, which takes requests from the [DispatchManager] and sends them.
  *
  * Also provides interface to dispatch and execute requests.
+ *
+ * Automatic sending can be turned off with [stopFlushing]. Requests then stay queued until
+ * [startFlushing] resumes it, the caller sends them with [flushQueuedRequests], or [openSession]
+ * takes one.
  */
 @Suppress("RedundantVisibilityModifier")
 public class EventProcessor(
@@ -24,8 +28,8 @@
 ) : EventDispatcher {
 
     /**
-     * Guards flushJob and isRunning together so that start and session open never race on the job
-     * reference.
+     * Guards flushJob and isRunning together so that start, stop and session open never race on the
+     * job reference.
      */
     private val lock = ReentrantLock()
 
@@ -39,6 +43,13 @@
         internalEventPublisher = internalIEventMessenger,
         autoGenerateMockFeatureFlagResponse = mockAllNetworkRequests
     )
+
+    /**
+     * Whether the Automatic thread is currently taking requests from the [DispatchManager].
+     */
+    public val isFlushing: Boolean
+        // Read under the lock, as startFlushing launches the job shortly before it sets isRunning.
+        get() = lock.withLock { isRunning }
 
     init {
         // Messages missing their payload (event, sessionId or request) are dropped silently by the
@@ -67,7 +78,8 @@
     // Launches flush job
     private fun launchFlushJob(): Job = BrazeCoroutineScope.launch {
         // Any exception from awaiting or enqueueing is logged and the loop continues. Only
-        // cancellation of the job ends it, through isActive.
+        // cancellation of the job ends it, through isActive. A request that awaitRequest has
+        // already returned is still enqueued after a cancel, as nothing checks for it in between.
         while (isActive) {
             try {
                 val networkRequest = dispatchManager.awaitRequest()
@@ -108,11 +120,7 @@
         // Cancelling under the lock stops the background loop before the session is opened, so
         // requests are not drained by two paths at once. isRunning is cleared, so startFlushing
         // can relaunch the loop afterwards.
-        lock.withLock {
-            flushJob?.cancel()
-            flushJob = null
-            isRunning = false
-        }
+        cancelFlushJob()
         // Opens the session only once; a repeat call reuses the existing session and its base
         // request.
         if (!dispatchManager.isSessionOpen) {
@@ -123,10 +131,7 @@
         }
         // Takes at most one queued request and executes it synchronously on the caller, instead of
         // enqueueing it like the loop does.
-        val networkRequest = dispatchManager.nextRequest()
-        networkRequest?.let {
-            executeRequest(it)
-        }
+        executeNextRequest()
         // Called last, so listeners hear of the open only after the first request has run.
         eventMessenger.notifyOpened()
     }
@@ -143,8 +148,8 @@
      */
     public fun startFlushing() {
         lock.withLock {
-            // isRunning makes repeat calls no-ops while the loop is running; openSession clears
-            // it when it cancels the job.
+            // isRunning makes repeat calls no-ops while the loop is running; openSession and
+            // stopFlushing clear it when they cancel the job.
             if (!isRunning) {
                 flushJob = launchFlushJob()
                 isRunning = true
@@ -152,6 +157,75 @@
                 BrazeLogger.brazelog(TAG) { "Automatic thread is already running." }
             }
         }
+    }
+
+    /**
+     * Stops the Automatic thread without opening a session. Dispatched requests stay queued until
+     * [startFlushing], [flushQueuedRequests] or [openSession] takes them.
+     *
+     * A request that the Automatic thread has already taken may still be sent after this returns.
+     *
+     * @return true if the Automatic thread was running, false if there was nothing to stop.
+     */
+    public fun stopFlushing(): Boolean {
+        val wasRunning = cancelFlushJob()
+        if (!wasRunning) {
+            BrazeLogger.brazelog(TAG) { "Automatic thread is not running." }
+        }
+        return wasRunning
+    }
+
+    /**
+     * Executes up to [maxRequests] queued requests synchronously on the caller. Meant for use after
+     * [stopFlushing]; while the Automatic thread is running, the requests are left to it.
+     *
+     * Pending events are not included, see [flushSession]. An exception from executing a request
+     * reaches the caller, and the requests not yet taken stay queued. Simultaneous calls are not
+     * serialised, so only one thread at a time should call this.
+     *
+     * @param maxRequests The most requests to execute, at least 1.
+     * @return The number of requests executed.
+     * @throws IllegalArgumentException if [maxRequests] is not positive.
+     */
+    public fun flushQueuedRequests(maxRequests: Int): Int {
+        require(maxRequests > 0) { "maxRequests must be positive, but was $maxRequests." }
+        if (isFlushing) {
+            BrazeLogger.brazelog(TAG) {
+                "Automatic thread is running. Leaving queued requests to it."
+            }
+            return 0
+        }
+        var executedRequests = 0
+        // The lock is not held while a request executes, so startFlushing may relaunch the loop in
+        // the meantime. Checking before each request hands the rest of the queue over to it.
+        while (executedRequests < maxRequests && !isFlushing && executeNextRequest()) {
+            executedRequests++
+        }
+        return executedRequests
+    }
+
+    /**
+     * Cancels the flush job and clears [isRunning], so that [startFlushing] can relaunch the loop.
+     *
+     * @return Whether the loop was running before this call.
+     */
+    private fun cancelFlushJob(): Boolean = lock.withLock {
+        val wasRunning = isRunning
+        flushJob?.cancel()
+        flushJob = null
+        isRunning = false
+        wasRunning
+    }
+
+    /**
+     * Takes the next queued request, if there is one, and executes it on the caller.
+     *
+     * @return false if no request was queued.
+     */
+    private fun executeNextRequest(): Boolean {
+        val networkRequest = dispatchManager.nextRequest() ?: return false
+        executeRequest(networkRequest)
+        return true
     }
 
     private fun createBaseRequest() = DependencyProvider(appConfigurationProvider.baseUrlForRequests)
